The "desde" price the menu shows for a family is worked out in the test by folding prices through menor, and that fold breaks on partly priced families. An unpriced entry of 0.00 can replace a real minimum. An empty price, which is what the catalogue gives for an unavailable size, throws instead of being passed over. For a distributor that prices only some decoration products, the menu would therefore show 0.00 rather than the cheapest real price. The "desde" value should be the lowest real price, and unpriced entries should be ignored. Tests should pin this down, including the partial-distributor case.

Today menor parses the price and returns p when the running minimum is 0 or when p is smaller. Otherwise it keeps the minimum. Its own comment admits two gaps. A 0.00 price is "replaced by whichever price comes next", and an empty string throws NumberFormatException. The first gap is worse than the comment makes it sound. A 0.00 that arrives after a real price is smaller than that price, so it wins. Whether a later real price then rescues the result depends only on order.

preciosYArticulos already shows that such lists exist. With the NUD set to "YOUR_NUD", getArrayPreciosMin(getDatosDecoracion("100")) gives "27.90", "0.00", "0.00", "0.00". Folding that through the present menor gives 27.90 after the first entry. The second entry, 0.00 < 27.90, gives 0.00, and the last two keep it at 0.00 because min == 0 just takes p again. The menu would read "desde 0.00" although a product at 27.90 exists. With the new menor, each "0.00" is skipped and the result stays 27.90.

The empty string matters for the non-decoration branch. calcularPrecio returns "" for a size the catalogue does not price, as the swapped 15x10 assertion shows. A product list that names such an article would make the whole menu computation throw instead of leaving that article out.

I want menor to treat both forms of "no price" the same way. An empty string returns the minimum unchanged, and so does any parsed value that is not positive. Only then does the existing rule run. A running minimum of 0 still means "none yet", and a family with nothing priced still ends at 0. The menu's format call then prints that as 0.00, which is the honest answer for a family with no price at all. I considered filtering the "0.00" strings out of the list at the call site instead. That would only fix the decoration branch, though, while menor is the single place every price passes through. The doc comment gets rewritten to state the new rule with its examples, and the "Zero means no price yet" comment in menuConPreciosDesde is updated to say unpriced entries are skipped.

The decoration loop in menuConPreciosDesde is the piece I want to reuse in a focused test. So I am moving it into a small static helper, desdeDecoracion, which takes a StoreQuery and a family id and returns the folded minimum. The menu test calls it for families with an xml key, so its behaviour there is the same code as before. The new test uses it directly with family "100", the family preciosYArticulos already exercises. This keeps the new test from duplicating the loop, and keeps the two paths from drifting apart.

Two tests pin this down. The first checks menor on its own with exact values. It checks that (0, "0.25") gives 0.25, that (0.25, "0.20") gives 0.20, and that (0.25, "0.30") keeps 0.25. It also checks that (0.25, "0.00") and (0.25, "") both keep 0.25, and that (0, "") stays 0. Comparing with a delta of 0 is safe, because each expected double is the same literal that Double.parseDouble produces from the string. The second test builds the catalogue with catalogo and expects 24.90 for family "100", the lowest of 29.90, 39.90, 24.90 and 34.90. It then switches the NUD to "YOUR_NUD" on the same query and expects 27.90. It relies on setNUD being read at query time, which the existing test already asserts.

The main existing expectation should not move. Under the present menor, every price in the menu data must already be non-empty, or menuConPreciosDesde would throw. Any zero would almost certainly have dragged a family down to 0.00, and the expected string has none. So the data probably contains no unpriced entries for distributor 0RKFQ, and the long assertion holds unchanged.

Leaving the NUD at "YOUR_NUD" at the end of the new test is harmless. catalogo sets it back to "0RKFQ" each time it runs, and every test here and in the other test classes that prices something goes through catalogo first.

@@ -122,10 +122,11 @@
         StringBuilder desde = new StringBuilder();
         for (int i = 0; i < familias.length(); i++) {
             JSONObject f = familias.getJSONObject(i);
-            // Zero means no price yet; menor replaces it with the first price seen.
+            // Zero means no price yet; menor replaces it with the first real price seen and skips
+            // unpriced entries.
             double min = 0;
             if (f.has("xml")) {
-                for (String p : q.getArrayPreciosMin(q.getDatosDecoracion(f.getString("id")))) min = menor(min, p);
+                min = desdeDecoracion(q, f.getString("id"));
             } else {
                 // A family without sections is wrapped in a one-element array, so the same nested
                 // loop reads its articulos.
@@ -150,12 +151,21 @@
 
     /**
      * Keeps the smaller price and treats a minimum of 0 as none yet: menor(0, "0.25") gives 0.25
-     * and menor(0.25, "0.20") gives 0.20. A 0.00 price is replaced by whichever price comes next,
-     * and an empty string throws NumberFormatException.
+     * and menor(0.25, "0.20") gives 0.20. An unpriced entry, either an empty string or 0.00, leaves
+     * the minimum as it is, so menor(0.25, "0.00") and menor(0.25, "") both give 0.25.
      */
     static double menor(double min, String precio) {
+        if (precio.isEmpty()) return min;
         double p = Double.parseDouble(precio);
+        if (p <= 0) return min;
         return min == 0 || p < min ? p : min;
+    }
+
+    /** The lowest price among a decoration family's children, or 0 if none of them is priced. */
+    static double desdeDecoracion(StoreQuery q, String familia) throws Exception {
+        double min = 0;
+        for (String p : q.getArrayPreciosMin(q.getDatosDecoracion(familia))) min = menor(min, p);
+        return min;
     }
 
     @Test
@@ -172,4 +182,25 @@
         // checked.
         assertTrue(c.getResponseCode() > 0);
     }
+
+    /** menor leaves out unpriced entries instead of letting them replace a real minimum. */
+    @Test
+    public void menorSinPrecio() {
+        assertEquals(0.25, menor(0, "0.25"), 0);
+        assertEquals(0.20, menor(0.25, "0.20"), 0);
+        assertEquals(0.25, menor(0.25, "0.30"), 0);
+        assertEquals(0.25, menor(0.25, "0.00"), 0);
+        assertEquals(0.25, menor(0.25, ""), 0);
+        assertEquals(0, menor(0, ""), 0);
+    }
+
+    /** With a distributor that prices only some decoration products, "desde" is the lowest real price. */
+    @Test
+    public void decoracionConPreciosParciales() throws Exception {
+        StoreQuery q = catalogo();
+        assertEquals(24.90, desdeDecoracion(q, "100"), 0);
+        // the prices read 27.90, 0.00, 0.00, 0.00 for this distributor; the zeros must not win
+        Singleton.getInstance().setNUD("YOUR_NUD");
+        assertEquals(27.90, desdeDecoracion(q, "100"), 0);
+    }
 }
